Make the in-app restart dependable and honest about what happens. Today, if clearing the caches fails, the app vanishes with no message and no pause. If the relaunch alarm cannot be set, the error escapes. The relaunch time also follows the wall clock, so a clock correction can hold it back, and pressing restart again during the wait begins a second run. The user should always be told how the clearing went and get time to read it. The app should close only when its relaunch is assured, otherwise stay open, say so and accept another try. Repeated presses should only get a notice.

The restart has two halves. A background step clears the caches, shows a toast and sleeps for two seconds. A completion step builds the launch intent, sets an alarm three seconds ahead, finishes the activity and calls System.exit(0). That is sound when everything works, but each half handles trouble badly, and the user is left with an app that disappears for reasons nobody states.

The first weakness is the single try block around clearing, toast and sleep. The three calls run in order and one catch swallows any Throwable. If CacheCleaner.clearAll throws, control jumps past both the toast and the sleep. The background step returns null at once, and the completion step sets the alarm and ends the process as if the clearing had succeeded.

For that case the present lines give no message, a pause of 0 ms, then finish and exit. On a television that looks like a crash. With the three concerns separated, the same failure gives the message that clearing failed but the restart goes ahead, then the full 2000 ms, then the relaunch. When clearing succeeds, the text stays 应用重置完成，开始重启 and the pause is still two seconds.

I keep restarting after a failed clearing, because that is what happens now, and somebody who asks for a restart is often trying to get out of a bad state. Calling it off there would take away the one remedy they reached for. Only the silence is wrong. An error while showing the toast should not cost the pause or the restart either, so showing a notice swallows its own errors.

The second weakness is in the completion step. Nothing there guards the call to AlarmManager.set or the lookup of the alarm service. If either goes wrong, the exception leaves onPostExecute, and the process most likely dies with no relaunch arranged. So I want booking the relaunch to answer yes or no, and the process to end only on a yes.

On a no, the choice is between exiting anyway and staying open. Exiting would leave the user with a closed app, which on a set-top device may mean hunting for the launcher entry. Staying open loses little: the caches may be cleared already, but the app still runs. I therefore show a short failure notice, leave the activity alone and let the user ask again. I catch RuntimeException around the booking, which covers a refusal by the system as well as a null service.

The third weakness is the clock. The alarm is of type RTC with a trigger of System.currentTimeMillis() plus 3000, and wall-clock time can be set while the alarm waits. Suppose the device believes it is 12:00:00 when the alarm is set, and one second later its time is corrected back by an hour. The trigger stays at 12:00:03, so the relaunch is now more than an hour away, although the process is already gone.

ELAPSED_REALTIME with SystemClock.elapsedRealtime() counts from boot and is not moved by setting the clock. If the device has been up for 500000 ms, the trigger is 503000 whatever happens to the date. Like RTC, this type does not wake a sleeping device, so that property carries over. I considered the waking variant, but a restart somebody has just asked for happens with the device awake, and waking it later would be a new behaviour that nobody needs.

The last gap is repetition. Every call to restartAppWithDelay creates and executes a new task, and unless the clearing or the toast throws, the first one spends at least two seconds before the process ends. A second press one second in therefore starts another task, which may clear the caches and show the toast again, depending on how the task class schedules its work. An atomic flag set by the first request settles this: the second press shows 应用正在重启，请稍候 and returns before any task is created.

That flag needs care now that a restart can be called off. On the normal path the process ends, and the flag goes with it. On the failed booking it has to be reset, or the menu entry would answer "please wait" until the app is killed by hand. I reset it before showing the failure notice, so that nothing in the notice can leave it stuck. I prefer an AtomicBoolean to a plain boolean because checking and setting become one step, and the method is public, so I need not assume which thread calls it.

Guarding in the screens instead would mean repeating the logic. Two menu screens go through restartActivity and the settings view goes through restartApp, and both end up in restartAppWithDelay, so one check there serves all three. Their calls and signatures stay as they are. I also leave the rule that only a FragmentActivity is restarted, since that is stated behaviour and a separate question.

A null activity passed straight to restartAppWithDelay has no context to build a launch intent from. At present the completion step skips the alarm for it and still exits, and I keep that and say so in the method's comment. One detail on the called-off path is super.onPostExecute: today it sits behind System.exit(0), so it never takes effect. When the app stays open the task really does complete, so I call it there before returning. What the base class does in it still has to be checked, but finishing a task normally should be what it expects.

I keep the task's result type as Void. Passing the outcome of the clearing to onPostExecute as a Boolean is possible, but the completion step has no use for it, because the notice has already been shown by then. The two durations get names, since they do different jobs: one is reading time before the exit, the other is the gap before the relaunch. The comments that describe the restart also have to mention the new outcomes, or they would promise an exit that does not always come.

Tests should pin down four things. A clearing that throws still produces its notice and the pause, and then a booked alarm. The alarm is of the elapsed type, with a trigger 3000 ms after the elapsed time at booking. When the alarm service throws, the activity is not finished, the process does not exit, and a later request runs the whole sequence again. Two requests in a row run the clearing once. System.exit makes the successful path awkward to run in a plain unit test, so the booking is best checked through its own yes-or-no answer, and the complete path on a device.

@@ -1,8 +1,9 @@
 /*
  * Relaunches the app and turns incoming channel-change intents into launch intents for
  * SSSplashActivity. restartApp resolves an Activity from any Context. restartAppWithDelay clears
- * caches, pauses, sets an alarm that starts the launch intent three seconds later, and ends the
- * process. buildActionIntent folds two families of action names into the ChannelActions ones. The
+ * caches, says how that went, pauses, sets an alarm that starts the launch intent three seconds
+ * later, and ends the process; the app stays open when no alarm can be set. buildActionIntent
+ * folds two families of action names into the ChannelActions ones. The
  * static globalCount is shared by the debug tap methods.
  */
 package app.reminder;
@@ -14,12 +15,15 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.norrovex.base.util.SafeToast;
 import com.quatetec.starryskylive.console.IntentService;
 import com.quatetec.starryskylive.ui.act.SSSplashActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.channel2.ChannelActions;
 import app.core.AppFlags;
@@ -29,6 +33,14 @@
 
 public class AppRestarter {
     public static long globalCount = 0; // 调试模式解锁的点击计数
+
+    // Reading time for the notice before the process ends, and the gap between booking the
+    // relaunch and the start of the launch intent.
+    private static final long NOTICE_PAUSE_MS = 2000;
+    private static final long RELAUNCH_DELAY_MS = 3000;
+
+    // Set by the first restart request; cleared only when that restart is called off.
+    private static final AtomicBoolean restartPending = new AtomicBoolean(false);
 
     /**
      * Activity is itself a ContextWrapper, so the check sits inside the loop; a null context or a
@@ -60,6 +72,23 @@
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Books the start of the launch intent so that it outlives this process; false when that fails,
+     * a missing alarm service included. The delay runs on time since boot, which setting the clock
+     * does not move, and the alarm does not wake a sleeping device.
+     */
+    private static boolean scheduleRelaunch(Context context) {
+        try {
+            Intent intent = getLaunchIntent(context);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RELAUNCH_DELAY_MS, pendingIntent);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -103,7 +132,8 @@
     }
 
     /**
-     * Only a FragmentActivity is restarted; null or any other Activity is ignored.
+     * Only a FragmentActivity is restarted; null or any other Activity is ignored. While a restart
+     * is under way, another call only shows a notice.
      */
     public static void restartActivity(Activity activity) {
         if (activity instanceof FragmentActivity) {
@@ -116,30 +146,39 @@
         restartActivity(activity);
     }
 
+    /**
+     * Clears the caches, shows how that went, and replaces this process with a fresh one. A request
+     * made while another is under way gets a notice and starts nothing. The process ends only once
+     * the relaunch is booked; if booking fails, the activity stays open and a new request is
+     * accepted. A null activity has nothing to relaunch with, so the process just ends.
+     */
     public static void restartAppWithDelay(final FragmentActivity fragmentActivity) {
+        if (!restartPending.compareAndSet(false, true)) {
+            showNotice(fragmentActivity, "应用正在重启，请稍候");
+            return;
+        }
         AsyncTask asyncTask = new AsyncTask<Void>() {
             @Override
             public Void doInBackground() {
-                // Errors in clearing, the toast or the 2 s pause are swallowed, so this step
-                // returns null either way.
-                try {
-                    CacheCleaner.clearAll();
-                    SafeToast.showToast(fragmentActivity, "应用重置完成，开始重启");
-                    Thread.sleep(2000);
-                } catch (Throwable th) {
-                }
+                // A failed clearing does not call the restart off: the notice says so, and the
+                // pause leaves time to read it in either case.
+                boolean cleared = AppRestarter.clearCaches();
+                AppRestarter.showNotice(fragmentActivity, cleared ? "应用重置完成，开始重启" : "缓存清理失败，仍将重启应用");
+                AppRestarter.pauseFor(NOTICE_PAUSE_MS);
                 return null;
             }
 
             @Override
             public void onPostExecute(Void result) {
                 if (fragmentActivity != null) {
-                    Intent intent = AppRestarter.getLaunchIntent(fragmentActivity);
-                    // The alarm relaunches the app after System.exit ends this process; RTC uses
-                    // wall-clock time and does not wake a sleeping device.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(fragmentActivity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                    AlarmManager alarmManager = (AlarmManager) fragmentActivity.getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 3000, pendingIntent);
+                    // Without a booked relaunch, System.exit would leave the app closed, so it
+                    // stays open and the next request may try again.
+                    if (!AppRestarter.scheduleRelaunch(fragmentActivity)) {
+                        AppRestarter.restartPending.set(false);
+                        AppRestarter.showNotice(fragmentActivity, "重启失败，请稍后再试");
+                        super.onPostExecute(result);
+                        return;
+                    }
                     fragmentActivity.finish();
                 }
                 System.exit(0);
@@ -148,6 +187,32 @@
             }
         };
         asyncTask.execute(new Void[0]);
+    }
+
+    /** False when the clearing threw; whatever it had cleared by then stays cleared. */
+    private static boolean clearCaches() {
+        try {
+            CacheCleaner.clearAll();
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /** An error in showing a notice is swallowed, so it never stops the restart. */
+    private static void showNotice(FragmentActivity fragmentActivity, String text) {
+        try {
+            SafeToast.showToast(fragmentActivity, text);
+        } catch (Throwable th) {
+        }
+    }
+
+    /** An interrupt only cuts the pause short. */
+    private static void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
     }
 
     /**
